Callers loading the signed-in user's own posts always get pages of 20, although the general post list already lets its caller pick the page size. Let them choose how many of their own posts a page holds, while existing page-only calls keep requesting 20.

The own-posts request takes only a page number. It hands that to pageParam, which always writes PAGE_SIZE under limit, so the caller has no say in how many posts come back. The class comment names getDynamicList as the one paged call free of the fixed 20. A screen that wants a short preview of the user's own posts, or a longer page, therefore has to take 20 regardless. The limit field is already part of this request; only its value is out of reach.

I add a form of getMyDynamicList that takes page and limit, and let the page-only form call it with PAGE_SIZE. DynamicViewModel calls the page-only form, so that signature has to stay. pageParam gets the same split, which keeps the field names in one place instead of building a second map by hand inside getMyDynamicList. Raising or lowering PAGE_SIZE itself would be wrong, because it would also shift every other request that goes through pageParam. I leave the like-notice lists at the fixed size, since the need here is about posts.

With page 3, the present code sends page 3 and limit 20, and the page-only call still sends exactly that afterwards. A caller who wants 5 posts cannot ask for them today; with page 1 and limit 5 the new form sends page 1 and limit 5. Both forms map the response through withAuthors, so the posts get the same author handling whichever one is used.

The limit goes to the server as given, without a range check; whether the server caps large values still has to be checked. Page numbers probably count in units of the limit, so a caller should hold it steady while paging, and the new comment says so. The class comment becomes false and needs rewording. A test should pin the map sent by each form, above all that the page-only call still carries 20.

@@ -3,8 +3,8 @@
  * obtained from RetrofitClient on each call. Post lists and like-notice lists pass through a map
  * step that replaces each server-sent user record with a UserInfoData built by DbCovertUtil
  * against the current profile id, so screens read converted users. All other calls return the
- * server response unchanged. Every paged call except getDynamicList uses the fixed page size of
- * 20.
+ * server response unchanged. The caller may choose the page size of getDynamicList and
+ * getMyDynamicList; every other paged call uses the fixed page size of 20.
  */
 package com.belnetec.common.repository;
 
@@ -76,8 +76,14 @@
      * A page of the signed-in user's own posts.
      */
     public static Observable<BaseResponse<PageData<DynamicBean>>> getMyDynamicList(int page) {
-        // Uses the fixed PAGE_SIZE, not a limit chosen by the caller.
-        return server().getMyDynamicList(pageParam(page)).map(DynamicServerManager::withAuthors);
+        return getMyDynamicList(page, PAGE_SIZE);
+    }
+
+    /**
+     * The same with limit posts to a page. Keep limit unchanged while paging, or pages may overlap or skip posts.
+     */
+    public static Observable<BaseResponse<PageData<DynamicBean>>> getMyDynamicList(int page, int limit) {
+        return server().getMyDynamicList(pageParam(page, limit)).map(DynamicServerManager::withAuthors);
     }
 
     public static Observable<BaseResponse<List<SimpleDynamic>>> getSimpleDynamicList(String toUserId) {
@@ -167,9 +173,13 @@
      * Example: page 3 gives {page: 3, limit: 20}.
      */
     private static Map<String, Object> pageParam(int page) {
+        return pageParam(page, PAGE_SIZE);
+    }
+
+    private static Map<String, Object> pageParam(int page, int limit) {
         Map<String, Object> param = new HashMap<>();
         param.put("page", page);
-        param.put("limit", PAGE_SIZE);
+        param.put("limit", limit);
         return param;
     }
 }
